The report download screen spells out the same link request twice, once for the first load and once for retry, so the two can drift apart. It also reads the view model's link state over and over, and mixes the request, the hand-over of the link and the wait text in long nested blocks. Please simplify the screen so that the request is stated once, each piece works from one reading of the state, and the parts can be read separately. Users must notice no difference in loading, retrying, link opening, leaving the screen or the wait message.

The screen function does three jobs in one body. It starts the first request for the report link, it reacts when the link arrives, and it passes state and a retry callback to `ContentSection`. None of this is wrong today, but the same facts are written in several places, and a reader has to compare them to be sure they agree. My aim is to state each fact once and leave the behaviour alone.

The clearest duplication is the call `viewModel.loadReportLink(fileType = true, referenceNumber = reportId)`. It stands in the first `LaunchedEffect` and again in the trailing lambda given to `ContentSection`. If someone changes `fileType` in one of them only, the first load and the retry ask for different things, and the compiler has no reason to complain. I want one callback, `loadLink`, which both paths use.

I give `loadLink` the explicit type `() -> Unit`. The return type of `loadReportLink` does not show at the call, and an inferred lambda type would carry that return type along. `onDataReload` expects `() -> Unit`, so an inferred type such as `() -> Job` would not be accepted there. With the declared type the lambda's result is simply ignored, just as it is for the present trailing lambda. The callback also does not check `shouldCallLoadApi`, so a retry still reloads whatever the flag says.

The first effect is more roundabout than it needs to be. It uses `shouldCallLoadApi` as its key and also tests it inside, so clearing the flag restarts the effect only for it to do nothing, and a comment has to explain that. The flag starts as true and the effect only ever sets it to false, so the restart never has work to do. With `Unit` as the key, the effect runs once when the screen enters the composition, and the test inside still decides whether to load. The flag itself has to stay, because it is saveable and is what prevents a second request after a rotation.

The second effect reads `viewModel.linkState` three times: as its key, for the status check and for the link. I read it once at the top of the screen as `linkState` and pass that value on. There is one narrow difference in timing. Today the body reads the view model when the coroutine runs, which could in principle be a newer state than the one the effect was keyed on. In the new form the body always works with the state that is its key. If a newer state is published in between, it becomes a new key and gets its own run, so a success is still handled.

I also move that effect into a private composable, `OpenLinkOnSuccess`, which takes the `LinkState`. It is the only part of the screen that needs the `Context`, so `LocalContext.current` moves with it. An early `return@LaunchedEffect` for every status other than `SUCCESS` removes one level of nesting. The order inside matters and stays as it is: the `OpenLinkEvent` is posted first, and only then is the back dispatcher called. If no activity is found, the safe calls still skip the navigation after the event is posted.

A different split would be to pass the whole view model into the helper composables. That would spare the local variable, but each helper could then read whatever it liked from the view model, and the repeated reads would soon return. `ContentSection` already takes a `LinkState` and a callback, so the new effect follows the same pattern. I also leave both effects separate, because one reacts to entering the screen and the other to a changing state, and a shared key would blur that.

In `ContentSection` the status is read three times, once for `CircularProgressBar` and twice in the condition for the wait text. A local `status` shortens the condition enough to take in at a glance. I keep that local to the function and let its type be inferred, instead of changing the parameter from `LinkState` to a bare status, because this change needs nothing more. The `Text` with its styling becomes `WaitMessage`, so the column shows only what appears and when. Neither `padding` nor `fillMaxWidth` depends on the column's scope, so the same modifier chain works in a separate function.

Take a `reportId` of "A-17". Under the present lines, entering the screen calls `loadReportLink` with `fileType` true and `referenceNumber` "A-17", the flag becomes false, and the effect starts again without doing anything. Under the new lines the same call happens once, the flag becomes false, and there is no restart. A retry makes the identical call in both versions. After a rotation the restored flag is false, so neither version repeats the first request.

Now take a state whose status is `SUCCESS` and whose link is "report-link". Both versions post an `OpenLinkEvent` with that link and `isShare` false, and then go back. If the status is `SUCCESS` but `data` is null, both post the event with a null link, because the safe call on `data` is the same. With `FAILURE` nothing is posted and the wait text is hidden. With any status that is neither of these two, nothing is posted and the wait text is shown.

The signature of `ValidationReportDownloadScreen` does not change, and everything I add at file level is private, so code that opens this screen needs no adjustment. The new functions use only calls that the present lines already make, so I expect no import changes. The comments need care, though. The remark about the restarting key would become false and has to go, while the remarks on posting before navigating and on a missing activity still hold and move with their code.

A test for this should use a fake view model that records its calls. It should pin down that entering the screen makes exactly one request, that recreating it with saved state makes none, and that a retry passes the same two arguments as the first load. It should also check that a success posts one event before the back dispatcher is called, and that the wait text is absent for `FAILURE` and `SUCCESS` but present for another status. These checks should pass equally well against the present code, which is the point of this change.

@@ -45,40 +45,48 @@
     reportId: String,
     viewModel: ValidationReportViewModel = viewModel()
 ) {
-    val context = LocalContext.current
+    val linkState = viewModel.linkState
+    // Shared by the first load and the retry, so both always send the same request. It does not
+    // check the saveable flag, so a retry reloads regardless of it.
+    val loadLink: () -> Unit = {
+        viewModel.loadReportLink(fileType = true, referenceNumber = reportId)
+    }
     // Because the flag is saveable, it survives configuration changes, so the initial request runs
     // once rather than again after every rotation.
     var shouldCallLoadApi by rememberSaveable { mutableStateOf(true) }
-    LaunchedEffect(shouldCallLoadApi) {
+    LaunchedEffect(Unit) {
         if (shouldCallLoadApi) {
-            viewModel.loadReportLink(fileType = true, referenceNumber = reportId)
-            // Clearing the flag restarts this effect with a false key, which then does nothing.
+            loadLink()
             shouldCallLoadApi = false
         }
     }
 
-    // Keyed on the state value, so this runs again whenever the view model publishes a different
-    // linkState, not on every recomposition.
-    LaunchedEffect(viewModel.linkState) {
-        if (viewModel.linkState.status == CallStatus.SUCCESS) {
-            val link = viewModel.linkState.data?.link
-            // The event is posted before navigating back, so whoever receives it gets the link
-            // even though this screen is being left.
-            EventBus.getDefault().post(
-                OpenLinkEvent(
-                    link = link,
-                    isShare = false
-                )
+    OpenLinkOnSuccess(linkState)
+    ContentSection(linkState = linkState, onDataReload = loadLink)
+}
+
+/**
+ * Posts the report link and leaves the screen once [linkState] reports success.
+ */
+@Composable
+private fun OpenLinkOnSuccess(linkState: ValidationReportViewModel.LinkState) {
+    val context = LocalContext.current
+    // Keyed on the state value, so this runs again whenever a different linkState is passed in,
+    // not on every recomposition.
+    LaunchedEffect(linkState) {
+        if (linkState.status != CallStatus.SUCCESS) return@LaunchedEffect
+
+        // The event is posted before navigating back, so whoever receives it gets the link
+        // even though this screen is being left.
+        EventBus.getDefault().post(
+            OpenLinkEvent(
+                link = linkState.data?.link,
+                isShare = false
             )
-            // If no activity is found from the context, the event is still posted but the screen
-            // stays open.
-            context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
-        }
-    }
-    // The retry callback calls the view model directly, so it reloads regardless of the saveable
-    // flag.
-    ContentSection(viewModel.linkState) {
-        viewModel.loadReportLink(fileType = true, referenceNumber = reportId)
+        )
+        // If no activity is found from the context, the event is still posted but the screen
+        // stays open.
+        context.getActivity()?.onBackPressedDispatcher?.onBackPressed()
     }
 }
 
@@ -87,6 +95,7 @@
     linkState: ValidationReportViewModel.LinkState,
     onDataReload: () -> Unit
 ) {
+    val status = linkState.status
     Scaffold(
         topBar = {
             ValidationReportDownloadToolbar()
@@ -99,23 +108,28 @@
             verticalArrangement = Arrangement.Center
         ) {
             CircularProgressBar(
-                status = linkState.status,
+                status = status,
                 onDataReload = onDataReload
             )
             // The wait message appears only while the status is neither FAILURE nor SUCCESS.
-            if (linkState.status != CallStatus.FAILURE && linkState.status != CallStatus.SUCCESS) {
-                Text(
-                    text = stringResource(id = AppStrings.please_wait_for_long_loading),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    color = textColor(MaterialTheme.colors),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2
-                )
+            if (status != CallStatus.FAILURE && status != CallStatus.SUCCESS) {
+                WaitMessage()
             }
         }
     }
+}
+
+@Composable
+private fun WaitMessage() {
+    Text(
+        text = stringResource(id = AppStrings.please_wait_for_long_loading),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        color = textColor(MaterialTheme.colors),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle2
+    )
 }
 
 /**
